Simplify how the company selection step keeps the loaded companies and builds the form for the next step. The loaded list sits in a private LiveData although it is only ever read as a plain value, so lookups must deal with a null that means nothing more than "not loaded yet". sendParameters also mixes validation, lookup and the mapping of four company fields inside nested branches, which makes it hard to see what is sent on. Make each of these concerns easy to read on its own. Nothing should change for the screen: same statuses, message, form contents and dropdown names.

The view model holds the loaded companies in listCompanies, a private MutableLiveData. Being private, it cannot be observed by the fragment or the layout, and the class only ever uses its value. What the screen consumes is listCompanyUI, the list of names. The LiveData wrapper therefore brings no notification to anyone, but it does bring a nullable value, which is why sendParameters has to write listCompanies.value?.firstOrNull.

sendParameters does three jobs in one if/else. It checks that something is chosen, it finds the company by nombrecompania, and it copies four fields from the match into the form. The last part repeats response?. four times, and the whole success path sits one level deeper than it needs to. selectedCompany.value is also read once for the check and again inside the lookup predicate, although both reads mean the same selection.

I make listCompanies an ordinary private var that starts as emptyList(). An empty list expresses "not loaded yet" just as well as null does here, because firstOrNull on an empty list gives null, which is what the safe call on a null value gives today. Keeping the name means the comment about the order of the names stays correct. The property also stays above the init block, which matters because init probably triggers the first load, and an initializer placed below it could overwrite a result that arrives immediately.

For the form I add a private extension, RegisterForm.withCompany, next to getArgs. It takes a nullable CompanyResponse and returns a copy with the four company fields filled from it. I considered making its parameter non-null and treating a missing company as an error, but that changes what happens today: an unmatched name still goes to the next step with null company fields. Whether that is desirable is a separate product question, so the helper accepts null and its comment says so. I also leave the !! on selectedCompany.value, since replacing it with orEmpty() would turn an exception into the "nothing chosen" status.

Take a loaded list with companies named "Norte" and "Sur", and selectedCompany equal to "Sur". The present lines find the second entry and emit GoToNextStep with its id, codigoajecompania, nombrecompania and urlubicaciondatafactura in the form. The new lines read "Sur" once into companyName, find the same entry and emit the same form through withCompany. If selectedCompany is "", both versions emit NoSelectCompany with the same text, and the new one then returns early instead of relying on an else branch.

Now take "Sur" selected while no list has arrived. At present listCompanies.value is null, so response is null and all four fields are set to null. Afterwards listCompanies is empty, company is null, and the fields are null as well. Two companies sharing a name still resolve to the first one, because firstOrNull is kept. The form from getArgs() is still copied rather than modified, and a missing argument still yields a blank RegisterForm.

In the load callback, the list is stored first and the names are then derived from the stored list, so companyResponse.data.compania is spelled out only once. The order is unchanged: loading is switched off, the companies are stored, and then listCompanyUI is published. Anyone reacting to the names can therefore already submit a selection against the matching companies. A plain property lacks the main-thread check that LiveData makes on setValue, but listCompanyUI.value is assigned on the next statement and still enforces it.

The fragment calls executeGetCompanies and the generated binding calls sendParameters, and both keep their signatures, so no caller needs to change. A test should pin down four outcomes of sendParameters: an empty selection, a matching name, a name with no match, and a selection made before any list arrives. It should also check that the RegisterForm held in argument is unchanged after a successful submission, and that with duplicate names the first company is the one whose data reaches the form.

@@ -15,7 +15,9 @@
 ) : BaseViewModel() {
     val argument = MutableLiveData<RegisterForm>()
     val viewStatus = LiveEvent<SelectCompanyStatus>()
-    private val listCompanies = MutableLiveData<List<CompanyResponse>>()
+    // Only this class reads the loaded companies, so they are not LiveData. Empty until the first
+    // response arrives. Declared before init, which starts the request.
+    private var listCompanies: List<CompanyResponse> = emptyList()
     val listCompanyUI = MutableLiveData<List<String>>()
     val selectedCompany = MutableLiveData("")
 
@@ -32,6 +34,17 @@
     fun getArgs(): RegisterForm = argument.value ?: RegisterForm()
 
     /**
+    Devuelve una copia del formulario con los datos de la compañía indicada, o con esos datos en null
+    si no hay compañía. El formulario recibido no se modifica.
+     **/
+    private fun RegisterForm.withCompany(company: CompanyResponse?): RegisterForm = copy(
+        companyId = company?.id,
+        companyCode = company?.codigoajecompania,
+        companyName = company?.nombrecompania,
+        companyImg = company?.urlubicaciondatafactura
+    )
+
+    /**
     Obtiene las compañías disponibles.
      **/
     fun executeGetCompanies() {
@@ -43,10 +56,10 @@
                 publica sus nombres para presentarlos en ui desde un componente dropdown.
                  **/
                 showLoading(false)
-                listCompanies.value = companyResponse.data.compania
+                listCompanies = companyResponse.data.compania
                 // The names keep the order of listCompanies. A selection is mapped back by name,
                 // not by position.
-                listCompanyUI.value = companyResponse.data.compania.map { company -> company.nombrecompania }
+                listCompanyUI.value = listCompanies.map { company -> company.nombrecompania }
             })
         }
     }
@@ -58,21 +71,15 @@
     fun sendParameters() {
         // selectedCompany starts as "", so empty means nothing was chosen. The !! throws if it is
         // ever set to null.
-        if (selectedCompany.value!!.isEmpty()) {
+        val companyName = selectedCompany.value!!
+        if (companyName.isEmpty()) {
             viewStatus.value = SelectCompanyStatus.NoSelectCompany("Seleccione una compa\u00f1ia")
-        } else {
-            // If the list has not loaded or no name matches, response is null and all four company
-            // fields become null. With duplicate names, the first match wins.
-            val response =
-                listCompanies.value?.firstOrNull { it.nombrecompania == selectedCompany.value }
-            // copy leaves the received form untouched. Without an argument, the fields go onto a
-            // blank RegisterForm.
-            val form = getArgs().copy(
-                companyId = response?.id, companyCode = response?.codigoajecompania,
-                companyName = response?.nombrecompania,
-                companyImg = response?.urlubicaciondatafactura
-            )
-            viewStatus.value = SelectCompanyStatus.GoToNextStep(form)
+            return
         }
+        // If the list has not loaded or no name matches, company is null and all four company
+        // fields become null. With duplicate names, the first match wins.
+        val company = listCompanies.firstOrNull { it.nombrecompania == companyName }
+        // Without an argument, the fields go onto a blank RegisterForm.
+        viewStatus.value = SelectCompanyStatus.GoToNextStep(getArgs().withCompany(company))
     }
 }
